When the parking panel cannot build a map address (no lot name, no configuration, or no content base URL), the area below the header is simply left empty. A user who opens directions for a lot sees a blank screen with no hint that the map is missing rather than still loading. The panel should instead say plainly that no parking map is available, naming the lot when one was given, and show the map as before whenever an address exists. The existing loading behaviour and header stay as they are.

Today the panel has two constructors. The one with a name builds `m_ImageUrl` from the configured content base URL and a lowercased file name. Both then run `create`, which sets the background, builds the header bar with "Parking Lot Directions" and adds a `ZoomableImageControl`. On `activate` the control gets `m_ImageUrl` through `update`, and `doLayout` gives it all the space below the header.

The gap is in the null case. The field comment says `m_ImageUrl` stays null when there is no name, no config or no base URL, and that it is passed to `update` as is. Nothing else in the panel reacts to that. The control is handed null and still fills the screen below the header, so the user probably sees an empty area. It looks the same as a slow load, and nothing tells them the map will never come. The one-argument constructor always ends up this way, because it never sets `m_ImageUrl` at all.

I want a plain text message in place of the map whenever there is no URL to load. A `TextView` from the Android framework is enough. The file already builds on `android.content.Context` and `android.view.View`, so pulling in `android.widget.TextView` and `android.view.Gravity` adds no new dependency. The message is centred, padded with `Screen.ddpY(16)` the same way the header height is scaled, and starts out `GONE`.

I considered skipping the `update` call when the URL is null. That would quietly change what the control receives, and the field comment documents that null is passed on as is. So I keep `m_ImageControl.update(m_ImageUrl)` exactly where it is, after `super.activate()`. Only after that call do I decide visibility. With a URL, the image control is `VISIBLE` and the message is `GONE`. Without one, it is the other way round. The control keeps whatever it does with null, and only its visibility changes. I extend the field comment to say that the panel then shows the message.

I also considered putting the lot name into the header title. That changes the header for every lot, including ones that have maps, and the header text is not what is missing here. The message is the only new visible text, and it appears only in the failure case.

The text comes from a small protected method so a subclass could word it differently. When `m_Name` is non-null and not blank after trimming, the message reads "No parking map is available for " plus the trimmed name plus ".". Otherwise it reads "No parking map is available.". `create` runs after `m_Name` is assigned in the named constructor, so the name is there when the text is set. In the one-argument constructor `m_Name` is null, so the generic sentence applies.

Here are two examples. Take a name of "Lot A" with a config whose base URL is set. Today the URL becomes the base plus "parking_map_lot_a.webp" and the map is shown. Under the new lines that is unchanged: the URL is non-null, the image control is visible and the message is gone. Now take the same name when `Configs.getInstance()` returns null. Today `m_ImageUrl` stays null and the area below the header is blank. Under the new lines the control still receives null, but it is hidden, and the user reads "No parking map is available for Lot A." in the middle of that area.

A name made only of spaces is an edge case. The URL is still built from it, because the check is only `name != null`, giving a file name of "parking_map_" followed by one underscore per space and ".webp". That URL is non-null, so the map path is taken and the message does not appear. That matches how the URL logic already treats such names, and I do not touch it. If the same blank name comes with no base URL, the trim check keeps the message from reading "for ." and falls back to the generic sentence.

Layout needs one addition. `doLayout` measures the image control with `EXACTLY` specs for the width and the height left below the header, then lays it out from `parkingY`. I measure and lay out the message view with the same specs and bounds, so whichever of the two is visible fills the same area. The `Math.max` clamp already protects the leftover height, so a header taller than the panel gives the message zero height as well. The comment saying the image control fills the remaining area becomes "each fill", since that is now true of both views. The comment in `activate` is widened to mention that the message replaces the map when there is no URL.

Callers are unaffected. `NavDestinationsPanel` still calls `new ParkingLotPanel(getContext(), destination.getName())` and shows it as a popup. The navigation and ticket tests wait only for the panel class, which still appears in both cases. No constructor signature, field name or URL format changes, and the header title stays "Parking Lot Directions".

A test should pin down both states after activation. With a configured base URL and a name, the image control should be visible and the message view gone. With no base URL, the message view should be visible, its text should include the lot name, and the image control should be gone. A third case should construct the panel without a name and check for the generic sentence.

@@ -6,7 +6,9 @@
 package com.cynetor.stadium.ui.tickets;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cynetor.stadium.data.Configs;
 import com.cynetor.stadium.ui.controls.ZoomableImageControl;
@@ -18,7 +20,13 @@
   protected ZoomableImageControl m_ImageControl;
 
   /**
+   * Shown in place of the map when there is no image URL to load.
+   */
+  protected TextView m_MessageView;
+
+  /**
    * Stays null when there is no name, no config or no base URL, and is passed to update as is.
+   * The panel then hides the image control and shows the message view instead.
    */
   protected String m_ImageUrl = null;
   protected String m_Name;
@@ -57,15 +65,37 @@
 
     m_ImageControl = new ZoomableImageControl(getContext());
     this.addView(m_ImageControl);
+
+    m_MessageView = new TextView(getContext());
+    m_MessageView.setText(getMissingMapMessage());
+    m_MessageView.setGravity(Gravity.CENTER);
+    m_MessageView.setTextSize(16);
+    int padding = Screen.ddpY(16);
+    m_MessageView.setPadding(padding, padding, padding, padding);
+    m_MessageView.setVisibility(View.GONE);
+    this.addView(m_MessageView);
+  }
+
+  /**
+   * Text shown when no map URL could be built. Names the lot when the panel has a non-blank name.
+   */
+  protected String getMissingMapMessage() {
+    if (m_Name != null && !m_Name.trim().isEmpty()) {
+      return "No parking map is available for " + m_Name.trim() + ".";
+    }
+    return "No parking map is available.";
   }
 
   @Override
   public void activate() {
     super.activate();
 
-    // The image loads after the base activation, then the panel is laid out again at its current
-    // size.
+    // The image loads after the base activation. Without a URL the message replaces the map. Then
+    // the panel is laid out again at its current size.
     m_ImageControl.update(m_ImageUrl);
+    boolean hasMap = m_ImageUrl != null;
+    m_ImageControl.setVisibility(hasMap ? View.VISIBLE : View.GONE);
+    m_MessageView.setVisibility(hasMap ? View.GONE : View.VISIBLE);
     this.doLayout(getWidth(), getHeight());
   }
 
@@ -93,11 +123,17 @@
     int parkingY = y;
     int parkingW = w;
     int parkingH = h;
-    // The image control fills the remaining area exactly.
+    // The image control and the message view each fill the remaining area exactly.
     m_ImageControl.measure(
         MeasureSpec.makeMeasureSpec(parkingW, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(parkingH, MeasureSpec.EXACTLY));
 
     m_ImageControl.layout(parkingX, parkingY, parkingX + parkingW, parkingY + parkingH);
+
+    m_MessageView.measure(
+        MeasureSpec.makeMeasureSpec(parkingW, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(parkingH, MeasureSpec.EXACTLY));
+
+    m_MessageView.layout(parkingX, parkingY, parkingX + parkingW, parkingY + parkingH);
   }
 }
